The MainActivity tests cover the happy path of the native interstitial, plus one case where the preload fails during setup. Several paths a user can reach have no test at all. If the ad fails to load on a third run, Continue should still reach home with no ad. Back on home with no ad showing should leave at once, also after the ad was closed. A failed load should not block the next one from succeeding. A failed reload after a close should show nothing. The aim is to pin these paths down, and to check that home unlocks the drawer, so regressions in the ad gating surface quickly.

The test class drives MainActivity through three things: the splash, the launch counter and the native interstitial. The only helper that reaches home with an ad pending is continueOnThirdRun. It launches three times, waits out the splash, clicks Continue and idles the main looper. Every test that shows the interstitial starts from it. The one failure test, failedLoadClearsLoadingAndShowsNothing, sets AdLoader.failLoads before a single launch. It then only checks that isLoading is false and that CallInterstitial returns false with nothing visible.

That leaves several real gaps. The most important one is a third run whose ad load fails. The launch count says Continue should try to show an ad, but there is nothing to show. The user must still land on home with the action bar up and no interstitial. Today nothing checks that Continue copes with an empty helper at the count where it expects an ad. A regression that ties navigation to the ad showing would go unnoticed.

The Back behaviour is only tested while the ad is visible. The third-run test shows that the first Back closes the ad and the second finishes the activity. Two cases are missing. On a first run no ad is ever shown, so one Back on home should finish the activity at once. After the close button hides the ad, the ad should no longer swallow a Back, so one Back should finish. If the helper kept treating a closed ad as visible, a user would need two presses to leave. No test would catch that today.

Recovery is the third gap. closeButtonHidesAdAndTheNextCallLoadsAnother shows the pattern. With no ad held, CallInterstitial returns false and starts a load, isLoading turns true, idling delivers the load, and the next call returns true and shows the ad. No test checks that this still works after a failed load. A helper that latched into a failed state would break every later interstitial. The reverse also needs a test. After a close, a reload that fails must leave isLoading false, must make the next call return false, and must keep the view GONE.

The splash test can also be sharper in two small places. During the splash it checks the spinner, Continue, the action bar, the drawer lock and the top navigation, but not the interstitial view. The ad must not sit over the splash, so I add a GONE check there. After Continue it checks that the action bar shows. The drawer was locked closed during the splash, and home is where it should open, so I also expect LOCK_MODE_UNLOCKED for Gravity.START after Continue. I leave the top navigation out of that final check. The splash test's comment only says it is held back until the splash ends, and I would rather not guess which screens show it.

For the counter, eachLaunchCountsOnceButRecreationDoesNot stops at 2. The ad tests depend on the count reaching 3 after three launches. One more launch with an expected count of 3 ties the counter test directly to the count that continueOnThirdRun assumes.

To support the new cases I generalise the helper rather than copy it. A helper that takes the number of launches runs all but the last through launch, and takes only the last one through waitForSplash and Continue. continueOnThirdRun stays and simply asks for three. The existing tests read the same, and a first-run test can ask for one without repeating the splash and click code. I also add a small assertOnHome helper. It checks that the nav controller's current destination is nav_home and that the action bar shows, because four tests now need that pair.

I considered one alternative the file itself suggests: replacing the Thread.sleep in waitForSplash with a looper-time advance. I keep the sleep. The comment on waitForSplash describes a wall-clock wait, and I cannot be sure the splash runs off the looper clock alone. This change is about ad and navigation coverage, not splash timing.

One detail matters for the failing-third-run test. failLoads must be true before the first of the three launches. Each onCreate probably starts a preload, and with failLoads set those loads fail during setup. By the time Continue is clicked the helper has nothing. If the Continue handler starts another load, the idle at the end of the helper delivers that failure before the checks run. The @After reset puts failLoads back to false, so this test cannot leak into the next.

In the recovery test I set failLoads, launch, and then clear failLoads before calling CallInterstitial. I do not know for sure whether AdLoader reads the flag when the load starts or when it is delivered. Clearing it before the call that starts the new load avoids both risks. The expected sequence then mirrors the close-button test: false, isLoading true, idle, isLoading false, true, and the view VISIBLE. In the reload-failure test I set the flag before the call that starts the reload, for the same reason. There the expected sequence is false, idle, isLoading false, a second false, and the view GONE.

Take the first-run Back case as an example. Under the present tests, one launch, the splash and Continue assert only the home destination, the list size, the action bar and an interstitial that is GONE. A Back press is never exercised. Under the new tests the same run also expects the interstitial to be GONE during the splash and the drawer to be LOCK_MODE_UNLOCKED. A separate first-run test expects isFinishing to be true after one onBackPressed. Now a third run with failLoads true. Today no test runs it. Under the new test, Continue leads to nav_home with the action bar showing, the interstitial is GONE and isLoading is false.

No existing check is loosened or dropped. The third-run test gains the nav_home check through assertOnHome, where before it only asserted the action bar. The splash test and the counter test only gain assertions. The class comment at the top describes what the suite drives. I extend it to mention the failing Continue path and the recovery after a failed load, so it matches the new cases.

Nothing outside the test class changes. The new tests use only what the file already calls: launch, waitForSplash, the helper's CallInterstitial and isLoading, AdLoader.failLoads, the nav controller lookup, DrawerLayout lock modes and the shadow looper. They need no new import, because Gravity is already referred to by its full name in the splash test and I do the same.

@@ -3,7 +3,8 @@
  * and the native interstitial. Ad results are posted to the main looper, so each test idles the
  * looper before checking. The splash also needs time to pass, which waitForSplash provides. A
  * first launch shows no ad after Continue but a third launch does, and AdLoader.failLoads lets a
- * test make the loads that follow fail.
+ * test make the loads that follow fail. Failing loads must never keep Continue from reaching home,
+ * must never leave an ad in the way of Back, and must not stop a later load from succeeding.
  */
 package com.braratec.aqlringtones;
 
@@ -63,18 +64,32 @@
     }
 
     /**
-     * Three launches raise the stored count to 3, a count at which Continue shows an ad, unlike a
-     * single launch. Only the last activity is taken through the splash and Continue.
-     */
-    private static MainActivity continueOnThirdRun() throws InterruptedException {
-        launch();
-        launch();
+     * Launches the activity the given number of times, which raises the stored count to that
+     * number. Only the last activity is taken through the splash and Continue.
+     */
+    private static MainActivity continueAfterLaunches(int launches) throws InterruptedException {
+        for (int i = 1; i < launches; i++) {
+            launch();
+        }
         MainActivity activity = launch();
         waitForSplash();
         activity.findViewById(R.id.continue_btn).performClick();
         // Runs the navigation and anything else the click posted before the caller checks.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Three launches raise the stored count to 3, a count at which Continue shows an ad, unlike a
+     * single launch.
+     */
+    private static MainActivity continueOnThirdRun() throws InterruptedException {
+        return continueAfterLaunches(3);
+    }
+
+    private static void assertOnHome(MainActivity activity) {
+        assertEquals(R.id.nav_home, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     private static View interstitial(MainActivity activity) {
@@ -95,6 +110,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(android.view.Gravity.START));
         assertEquals(View.GONE, activity.findViewById(R.id.top_navigation).getVisibility());
+        // No ad may cover the splash.
+        assertEquals(View.GONE, interstitial(activity).getVisibility());
 
         waitForSplash();
         assertEquals(View.GONE, activity.findViewById(R.id.splash_progress).getVisibility());
@@ -108,6 +125,8 @@
         assertEquals(ImageStrings.getAllImages().length, soundList.getAdapter().getCount());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, interstitial(activity).getVisibility());
+        // Home releases the drawer that the splash kept locked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
     }
 
     /**
@@ -123,13 +142,16 @@
         assertEquals(1, data.getRunCount());
         launch();
         assertEquals(2, data.getRunCount());
+        // The third launch reaches the count at which Continue shows an ad.
+        launch();
+        assertEquals(3, data.getRunCount());
     }
 
     @Test
     public void thirdRunShowsInterstitialThatBackClosesBeforeTheActivity() throws InterruptedException {
         MainActivity activity = continueOnThirdRun();
         assertEquals(View.VISIBLE, interstitial(activity).getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertOnHome(activity);
         TextView headline = activity.findViewById(R.id.ad_headline);
         // Only the ad-unit prefix is checked, so this holds for any ad unit ID.
         assertTrue(headline.getText().toString().contains("ca-app-pub-"));
@@ -147,6 +169,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With no ad ever shown on a first run, nothing stands between Back and the activity.
+     */
+    @Test
+    public void firstRunBackOnHomeFinishesTheActivityAtOnce() throws InterruptedException {
+        MainActivity activity = continueAfterLaunches(1);
+        assertOnHome(activity);
+        assertEquals(View.GONE, interstitial(activity).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A third run expects an ad, but with every load failing there is none. Continue must still
+     * lead home, and nothing may be left loading or showing.
+     */
+    @Test
+    public void thirdRunWithFailingLoadsStillOpensHomeWithoutAd() throws InterruptedException {
+        AdLoader.failLoads = true;
+        MainActivity activity = continueOnThirdRun();
+        assertOnHome(activity);
+        assertEquals(View.GONE, interstitial(activity).getVisibility());
+        assertFalse(activity.interstitialHelper.isLoading());
+    }
+
+    @Test
+    public void closedAdNoLongerTakesBack() throws InterruptedException {
+        MainActivity activity = continueOnThirdRun();
+        activity.findViewById(R.id.close_btn).performClick();
+        assertEquals(View.GONE, interstitial(activity).getVisibility());
+        assertOnHome(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void closeButtonHidesAdAndTheNextCallLoadsAnother() throws InterruptedException {
         MainActivity activity = continueOnThirdRun();
@@ -166,6 +223,24 @@
     }
 
     /**
+     * After a close the reload fails, so the helper must end up neither loading nor showing, and
+     * the next call must return false again.
+     */
+    @Test
+    public void failedReloadAfterCloseShowsNothing() throws InterruptedException {
+        MainActivity activity = continueOnThirdRun();
+        InterstitialHelperNativeAdOnly helper = activity.interstitialHelper;
+        activity.findViewById(R.id.close_btn).performClick();
+
+        AdLoader.failLoads = true;
+        assertFalse(helper.CallInterstitial(activity, null));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(helper.isLoading());
+        assertFalse(helper.CallInterstitial(activity, null));
+        assertEquals(View.GONE, interstitial(activity).getVisibility());
+    }
+
+    /**
      * With loads failing, the preload started in onCreate fails during setup. That failure must
      * leave isLoading false and nothing to show.
      */
@@ -177,4 +252,24 @@
         assertFalse(activity.interstitialHelper.CallInterstitial(activity, null));
         assertEquals(View.GONE, interstitial(activity).getVisibility());
     }
+
+    /**
+     * A failed preload must not leave the helper stuck. Once loads succeed again, the next call
+     * starts a load, and the call after it shows the ad.
+     */
+    @Test
+    public void helperRecoversAfterFailedLoad() {
+        AdLoader.failLoads = true;
+        MainActivity activity = launch();
+        InterstitialHelperNativeAdOnly helper = activity.interstitialHelper;
+        assertFalse(helper.isLoading());
+
+        AdLoader.failLoads = false;
+        assertFalse(helper.CallInterstitial(activity, null));
+        assertTrue(helper.isLoading());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(helper.isLoading());
+        assertTrue(helper.CallInterstitial(activity, null));
+        assertEquals(View.VISIBLE, interstitial(activity).getVisibility());
+    }
 }
